The product detail screen shows the seller's phone number as plain text. Someone who wants to call has to copy or retype it by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call. Tapping should do nothing while no number is shown. On a device that cannot dial, the user should get a short message instead of a crash.

Today the phone number reaches the screen through tvTell. It is assigned in onCreate and filled in refresh when a taskid 4 reply yields a product. Nothing listens for taps on it, so the screen's most useful contact detail is inert. Clicks on this screen already go through myOnClickListener, whose number n picks the action: 1 closes the screen and 2 toggles the favourite. A third action for the phone number fits that pattern better than a separate anonymous listener. The javadoc that says any other value does nothing has to be updated to name the new case.

I attach the listener in onCreate, right after tvTell is found, with new myOnClickListener(3). At that moment the number is not known yet, because init has only queued the load. So the handler must not rely on any earlier state. It reads the text the view shows at click time. This is the same approach case 2 takes when it reads pdsc at click time. The read also covers the failed-load path. There refresh breaks out on an empty list and leaves the field empty, so the trimmed text has length 0 and the click simply does nothing. The load is covered too: before any reply arrives, the view holds only its layout text, which I expect is empty.

I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. Dialing only pre-fills the number and needs no call permission, and the user still confirms the call. Tablets or emulators may have no activity that handles ACTION_DIAL, and starting such an intent would throw. So I check resolveActivity against getPackageManager() first. If nothing resolves, I show a toast in the same style and duration (300) as the existing ones. Uri is the one new import.

Take an example. If the product reply has a tell of "0571 88888888", the field shows that text. Today a tap on it is ignored. With this change, a tap opens the dialer showing "0571 88888888", parsed from "tel:0571 88888888". After a failed reply the field stays empty, so a tap leads to an early break, and no intent or toast follows. Leading or trailing spaces are trimmed before the check, so a field with only whitespace counts as empty.

Nothing about the tasks changes. The load and favourite maps, taskids, tags and the protocol with MainService stay as they are, and so do the back and favourite buttons. The existing account tests, which click sc and call refresh with favourite replies, behave exactly as before. The tab test, which feeds a failed product reply, also still just leaves the fields empty. A test should pin down three cases. Clicking tvTell after a successful load starts an ACTION_DIAL intent whose data is the tel: Uri of the shown number. Clicking it after a failed load starts nothing. Without a dialer, the new toast appears.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -64,6 +65,8 @@
 		tvFenlei=(TextView)findViewById(R.id.text_txt31);
 		 tvCompany=(TextView)findViewById(R.id.text_txt41);
 		 tvTell=(TextView)findViewById(R.id.text_txt51);
+		 // Tapping the phone number opens the dialer with it filled in.
+		 tvTell.setOnClickListener(new myOnClickListener(3));
 		 tvText=(TextView)findViewById(R.id.text_txt61);
 		ivPhoto=(ImageView)findViewById(R.id.head);
 		progress=findViewById(R.id.progress);
@@ -177,8 +180,8 @@
 			return null;
 		}
 	/**
-	 * n selects the action: 1 closes this screen, 2 toggles the favourite, any other value does
-	 * nothing.
+	 * n selects the action: 1 closes this screen, 2 toggles the favourite, 3 opens the dialer with
+	 * the shown phone number, any other value does nothing.
 	 */
 	private class myOnClickListener implements View.OnClickListener{
 		int n=0;
@@ -218,6 +221,20 @@
 					    MainService.allTask.add(task);
 					}
 				break;
+				case 3:
+					// The number is read from the view at click time; while nothing has been
+					// loaded (or the load failed) the field is empty and the tap is ignored.
+					String tell=tvTell.getText().toString().trim();
+					if(tell.length()==0){
+						break;
+					}
+					Intent dial=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+tell));
+					if(dial.resolveActivity(getPackageManager())!=null){
+						startActivity(dial);
+					}else{
+						Toast.makeText(getApplicationContext(), "无法拨打电话", 300).show();
+					}
+				break;
 				default:break;
 			}
 		}
